The intro splash code is harder to follow than it should be. The timer logic nests one threshold check inside another with an else branch, just to decide which logo to show and when to finish. Drawing repeats the same full-screen placement three times. The code should be simpler and keep the same timing and the same images on screen, so later changes to layout or timing happen in one place.

Today `update` adds `delta` to `contTiempoLogo` and then branches. If the counter is above `TIEMPO_LOGO`, it sets `pantallaLogo` to false and, only inside that branch, checks whether the counter is also above `TIEMPO_PANTALLA_JUEGO` before raising `isDone`. Otherwise it sets `pantallaLogo` to true. The flag is simply the negation of the first comparison, spread across two assignments in two branches. `draw` makes three calls to `stage.getBatch().draw` with the same `-WIDTH / 2.0f, -HEIGHT / 2.0f, WIDTH, HEIGHT` placement. Two of those calls sit in an if/else that differs only in which texture it passes.

For `update`, I assign `pantallaLogo` once, directly from `contTiempoLogo <= TIEMPO_LOGO`. That is the exact complement of the existing `>` test, so the boundary stays where it is. The `isDone` check becomes a flat `if` guarded by `!pantallaLogo && contTiempoLogo > TIEMPO_PANTALLA_JUEGO`. I considered dropping the `!pantallaLogo` part, because with the default values of 4 and 6 it makes no difference. But both thresholds are public and mutable fields. If someone set `TIEMPO_PANTALLA_JUEGO` below `TIEMPO_LOGO`, the current code would still wait until the logo phase ends, so I keep that condition to preserve the behaviour exactly. `isDone` is still only ever set to true, never reset, which keeps the comment about it staying true accurate.

For `draw`, I add a small private helper that stretches a given texture over the full-screen rectangle. The background and the logo each go through it. The logo choice becomes a conditional expression between `texturaLogoWelneno` and `logo`. I leave the blending toggles, `begin`, `end` and the clear exactly where they are, so the order of GL state changes does not move and the existing comment about blending still describes the code. Another option was to cache `stage.getBatch()` in a local. That would need an extra import for the batch type and would leave the repeated placement untouched, while the helper removes the real duplication with no new import. The helper goes at the end of the class, after `dispose`, so it does not interrupt the lifecycle methods.

Examples with the default thresholds. An accumulated counter of 4.0 currently fails `4.0 > 4`, so the else branch sets `pantallaLogo` to true. With the new code, `4.0 <= 4` is true, which gives the same result, and the studio logo is drawn. At 5.0 both versions set `pantallaLogo` false and leave `isDone` alone, and the game logo is drawn. At 6.5 both set `pantallaLogo` false and `isDone` true. Nothing visible to callers changes: the public fields, the constructor and the `dispose` sequence stay as they are. The game class probably only checks the screen's type and its done flag, so it is unaffected.

A test worth having would step `update` with fixed deltas and check `pantallaLogo` and `isDone` just below, exactly at, and just above each threshold. It should also cover a configuration where `TIEMPO_PANTALLA_JUEGO` is smaller than `TIEMPO_LOGO`, to confirm that `isDone` still waits for the logo phase to end.

@@ -36,14 +36,9 @@
         // The counter only grows, so once past TIEMPO_PANTALLA_JUEGO isDone stays true on every
         // later frame.
         contTiempoLogo += delta;
-        if (contTiempoLogo > TIEMPO_LOGO) {
-            pantallaLogo = false;
-            if (contTiempoLogo > (TIEMPO_PANTALLA_JUEGO)) {
-                isDone = true;
-            }
-
-        } else {
-            pantallaLogo = true;
+        pantallaLogo = contTiempoLogo <= TIEMPO_LOGO;
+        if (!pantallaLogo && contTiempoLogo > TIEMPO_PANTALLA_JUEGO) {
+            isDone = true;
         }
     }
 
@@ -55,14 +50,9 @@
         stage.getBatch().disableBlending();
         // Blending is off for the background, then back on so each logo mixes with it by alpha;
         // every image is stretched to the full screen size.
-        stage.getBatch().draw(texturaFondo, -WIDTH / 2.0f, -HEIGHT / 2.0f, WIDTH, HEIGHT);
+        dibujaPantallaCompleta(texturaFondo);
         stage.getBatch().enableBlending();
-        if (pantallaLogo) {
-            stage.getBatch().draw(texturaLogoWelneno, -WIDTH / 2.0f, -HEIGHT / 2.0f, WIDTH, HEIGHT);
-        } else {
-            stage.getBatch().draw(logo, -WIDTH / 2.0f, -HEIGHT / 2.0f, WIDTH, HEIGHT);
-
-        }
+        dibujaPantallaCompleta(pantallaLogo ? texturaLogoWelneno : logo);
 
         stage.getBatch().end();
 
@@ -78,5 +68,10 @@
         logo.dispose();
     }
 
+    // Draws the texture stretched over the full screen area.
+    private void dibujaPantallaCompleta(Texture textura) {
+        stage.getBatch().draw(textura, -WIDTH / 2.0f, -HEIGHT / 2.0f, WIDTH, HEIGHT);
+    }
+
 
 }
